The test that claims the first set's steps come in a fixed order does not check that. Its only comparison of two expansions of that set looks at the list class. Two expansions with different steps, a different order or a different length would still pass. The test should fail unless a second expansion repeats every step of the first, in the same order.

In setSequenceKeepsOrderValuesAndLevelRanges, the test expands the first set from getSets into complex. It pins three positions with assertStep: index 0 is exercise 11, value 2, levels 4 to 10. Index 1 is exercise 17, value 5, levels 0 to 10. Index 4 is exercise 4, value 2, levels 0 to 6. Then, under the comment that two expansions return lists of the same class, it expands the same set a second time. The only check on that second list is assertSame on getClass. That says nothing about content. If the repository built the steps in a different order on the second call, dropped or duplicated a step, or changed a value, both lists would still be the same class and the test would pass. The stated guarantee, a fixed order, is left unchecked for every index except the three named ones, and is not checked at all across calls.

I want to keep the class comparison, since dropping it would loosen the test. Next to it I want a comparison of the two expansions step by step. I could compare the lists with assertEquals, but that relies on SetExercise having a value-based equals. Nothing here shows that it has one, and the task does not ask for one. So I compare the fields the test already reads through assertStep: getExerciseId, getValue, getMinLevel and getMaxLevel. I put this in a small private helper next to assertStep. It first asserts that both lists have the same size, then walks the indices. Each assertion message is "step " followed by the index, so a failure names the position that diverges. Reusing assertStep itself would give no index on failure. That is why the helper uses assertEquals with a message.

Take a first expansion with exercise 11 at index 0 and exercise 17 at index 1. Suppose a second expansion has them swapped. Under the present lines, assertSame on ArrayList against ArrayList passes. Under the new lines, the helper reports "step 0" expected 11 but was 17. Suppose instead the second expansion is one step shorter. Today that also passes. With the change, the size assertion fails before any index is read, so there is no IndexOutOfBoundsException to hide the cause.

The comparison covers only the first set, which is the one the class comment promises a fixed order for. The loop over all six sets in the other test checks membership and level ranges, not order, so I leave it alone. The second expansion now gets its own local variable, again. That way the class check and the content check look at the same list instead of expanding the set a third time. The comment above the class check has to change, because it now describes both checks.

Nothing outside the test changes. The repository, the earlier assertStep calls, and the tearDown that clears Singletons all stay as they are. The helper reads only getters the file already calls.

@@ -90,8 +90,26 @@
         assertStep(complex.get(1), 17, 5, 0, 10);
         // Index 4, exercise 4 with value 2, stops at level 6, so not every step spans all levels.
         assertStep(complex.get(4), 4, 2, 0, 6);
-        // Two expansions of the same set return lists of the same class.
-        assertSame(complex.getClass(), mRepository.getExercises(mRepository.getSets().get(0)).getClass());
+        // A second expansion of the same set returns a list of the same class that repeats every
+        // step, with the same exercise, value and level range, in the same order.
+        List<SetExercise> again = mRepository.getExercises(mRepository.getSets().get(0));
+        assertSame(complex.getClass(), again.getClass());
+        assertSameSteps(complex, again);
+    }
+
+    /**
+     * Compares two expansions position by position, naming the index of the first step that
+     * differs.
+     */
+    private static void assertSameSteps(List<SetExercise> expected, List<SetExercise> actual) {
+        assertEquals("step count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String step = "step " + i;
+            assertEquals(step, expected.get(i).getExerciseId(), actual.get(i).getExerciseId());
+            assertEquals(step, expected.get(i).getValue(), actual.get(i).getValue());
+            assertEquals(step, expected.get(i).getMinLevel(), actual.get(i).getMinLevel());
+            assertEquals(step, expected.get(i).getMaxLevel(), actual.get(i).getMaxLevel());
+        }
     }
 
     private static void assertStep(SetExercise step, int exerciseId, int value, int minLevel, int maxLevel) {
